getSignDataPinResult fails outright when the shared result map holds an unexpected value. A request code stored as a non-integer text, or as a Double such as 1051.0, makes it throw NumberFormatException, and a sign data list entry that is not a List makes it throw ClassCastException. Either way the caller gets no result and the shared state is never cleared. A malformed request code should fall back to the online branch as a missing one already does, a numeric one should be read by its value, and a bad list should come back as null.

The method reads everything it returns from resultDataMap. Most values go through String.valueOf, which never throws. Two places can throw. The request code is read with Integer.parseInt(String.valueOf(...)) whenever the entry is present. The sign data list is passed to setSignDataInfos through a raw (List) cast. The comment above the request code says the first problem out loud: a present value that is not an integer text makes parseInt throw NumberFormatException.

How often this happens depends on what other code writes under REQ_CODE_KEY, and that still has to be checked. The map holds plain Objects, though, so nothing stops a Double, a padded string or an unrelated text from being stored there. A Double is the likely case if the value arrives from a parsed JSON or JavaScript payload. Here is what happens today. A stored Double 1051.0 becomes "1051.0" and parseInt throws. A stored " 1051" throws because of the leading space. A stored Integer 1051 becomes "1051" and then 1051, as the comment says. When the method throws, clearState and the PIN reset are never reached. The next flow then probably starts with this one's leftover entries in the map, and that is worse than a wrong branch.

The fix follows the rule the code already uses for a missing value. A missing REQ_CODE counts as 0 and takes the online branch, so an unreadable value should do the same. I move the reading into a private helper, readRequestCode. A null entry gives 0 as before. A Number gives its intValue, so a stored Double 1051.0 or a Long 1051 selects the offline branch. Anything else is trimmed and parsed, and a NumberFormatException gives 0. Under the new lines, " 1051" gives 1051 and the offline branch, and "abc" gives 0 and the online branch. The method then goes on to set the PIN and call clearState as usual.

I thought about treating an unreadable request code as an error and returning a failure code in the result. But the result's error fields come straight from ERR_CODE_KEY and ERR_MSG_KEY, and inventing a new code here would change texts that callers may compare against. Falling back to 0 keeps the existing contract: the online branch is the default. The old comment becomes false once parseInt can no longer throw, so it goes, and the helper's own comment describes the rules.

One edge case with Number: a fractional value like 1051.5 truncates to 1051 through intValue and selects the offline branch. I accept that, because a request code is an integer by nature, and truncating is no worse than the exception it replaces. Integer values, including Long and Short, give the same result as before.

The list gets the same treatment. The existing comment says a missing list passes through the raw cast as null, and that stays true. A value that is not a List, such as a JSON string that was never parsed, now also becomes null instead of raising ClassCastException. I read the entry once into a local and test it with instanceof List. A real List still goes through unchanged, with the same raw type the setter already accepts. No import is needed, since List is already imported.

The offline test that calls getInstance().getSignDataPinResult() with an Integer or numeric-string 1051 keeps getting the offline result. A test should pin down several cases. An Integer 1051 and a Double 1051.0 both fill the OfflineSignResult. A garbage string such as "abc" takes the online branch without throwing. A non-List under SIGN_DATA_LIST_KEY gives null sign data infos. In every case the PIN is still returned and the map is cleared afterwards.

@@ -37,10 +37,7 @@
         SignDataPinResult result = new SignDataPinResult();
         result.setErrCode(String.valueOf(resultDataMap.get(ERR_CODE_KEY)));
         result.setErrMsg(String.valueOf(resultDataMap.get(ERR_MSG_KEY)));
-        // A missing REQ_CODE counts as 0 and takes the online branch, while a present value that
-        // is not an integer text makes parseInt throw NumberFormatException. For example, a stored
-        // Integer 1051 becomes "1051", then 1051.
-        int requestCode = resultDataMap.get(GlobalState.REQ_CODE_KEY) == null ? 0 : Integer.parseInt(String.valueOf(resultDataMap.get(GlobalState.REQ_CODE_KEY)));
+        int requestCode = readRequestCode();
         if (requestCode == RequestCodes.REQ_1051) {
             OfflineSignResult signResult = new OfflineSignResult();
             signResult.setSignatrue(String.valueOf(resultDataMap.get(OFFLINE_SIGNATURE_KEY)));
@@ -48,8 +45,10 @@
             result.setOfflineSignResult(signResult);
         } else {
             result.setCert(String.valueOf(resultDataMap.get(GlobalState.USER_CERT_KEY)));
-            // The raw cast passes a missing list through as null.
-            result.setSignDataInfos((List) resultDataMap.get(SIGN_DATA_LIST_KEY));
+            // A missing list, or a stored value that is not a List, is passed on as null instead of
+            // failing the raw cast.
+            Object signDataList = resultDataMap.get(SIGN_DATA_LIST_KEY);
+            result.setSignDataInfos(signDataList instanceof List ? (List) signDataList : null);
             result.setSignDataJobId(String.valueOf(resultDataMap.get(SIGN_DATA_JOB_ID_KEY)));
         }
         result.setPin(String.valueOf(resultDataMap.get(GlobalState.USER_PIN_KEY)));
@@ -57,4 +56,25 @@
         clearState();
         return result;
     }
+
+    /**
+     * Reads the stored request code. A missing value, or one that is neither a number nor an
+     * integer text, counts as 0 and takes the online branch. A Number is read by its intValue, so
+     * a stored Integer, Long or Double 1051 selects the offline branch; a text is trimmed first,
+     * so " 1051" gives 1051.
+     */
+    private int readRequestCode() {
+        Object value = resultDataMap.get(GlobalState.REQ_CODE_KEY);
+        if (null == value) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
